Text typed into the comment popup is lost whenever the popup closes without a successful submit. This happens on the hide button, a tap outside, the back key, after a failed submit, and when the activity is recreated, for example on rotation. Every time the popup opens it starts from an empty input, so a half-written or rejected comment has to be typed again. The unsent text should come back in the input the next time the popup opens, and the submit button should match it. A successful submit should still clear it, as it does today.

Every call to showCommentPopWindow inflates comment_popwindow again and overwrites commentInput, submitButton and the other widget fields with the new view's widgets. Nothing carries over from the previous popup. The input in the new view holds only what the layout gives it, so anything the user typed before is gone once the old popup closes.

A popup closes in several ways. The hide button goes through dismissCommentPopWindow. The comment next to setBackgroundDrawable says an outside tap dismisses it, and because the popup is focusable the back key dismisses it too. After a failed submit, showSubmitFailure deliberately leaves the popup and its text alone so the user can retry. But once the user closes that popup to read the article again, the rejected comment is lost. Only the success path actually means to empty the input.

My plan is to keep one string field in the activity as the draft. PopupWindow has a dismiss listener that runs however the window goes away, so I set one on each new comment popup and copy that popup's input text into the draft. When the next popup is built, its fresh EditText gets the draft as its text and the cursor goes to the end. The other option would be to keep the inflated view in a field and reuse it. That conflicts with the rest of the method, which reapplies night-mode colours to freshly inflated widgets and is documented as building fresh views. Reusing a view would mean detaching it from the old PopupWindow. A plain string is smaller and leaves the inflation logic alone.

The listener must read the input of the popup it belongs to, not the commentInput field. The field is replaced whenever the popup opens again, so a late dismissal of an older window would then read the newer view. I capture the input in a final local next to the listener, so each popup only saves its own text.

Restoring the text raises the question of the submit button state. The TextWatcher's afterTextChanged currently enables or disables the button and switches between comment_submit_default and comment_submit_high. A restored draft needs the same treatment right after setText. I don't want to depend on whether setText fires the watcher, so I move that if/else into a private helper that takes a CharSequence. The watcher calls the helper, and showCommentPopWindow calls it once more after restoring. The existing comment about whitespace-only text enabling the button while submitInputComment's trim check rejects it moves into the helper unchanged, because that behaviour does not change. A draft of three spaces comes back as three spaces, the button is enabled, and a submit shows the comment_is_not_null toast just as before.

The success path needs care. showSubmitSuccess builds the local Comment from commentInput first, then calls setText(""), then dismissCommentPopWindow. If the popup is still open, its dismiss listener reads the now-empty input and stores "". But the submit callback can arrive after the user has already closed the popup. The loading dialog probably blocks that, but I won't rely on it. In that case the listener has already stored the submitted text, and dismissCommentPopWindow on a closed window does nothing. Without an explicit reset, a comment that was already posted would reappear next time. So showSubmitSuccess clears the draft itself after dismissing. The comment saying the Comment must be built before setText("") clears the input is still true and stays.

showSubmitFailure needs no change. It leaves the text in the input, and closing the popup afterwards stores that text as the draft, which is exactly the retry behaviour its comment describes.

Activity recreation is the other way text disappears. I override onSaveInstanceState, call super first, and write the draft under a private key. If the popup is showing at that moment its dismiss listener has not run yet, so I read the live commentInput text first when commentPopWindow is non-null and showing. onCreate already receives the Bundle, and after the existing setup it reads the key back. Bundle.getString with a default argument needs a newer API level than I want to assume, so I use the one-argument form and map null to "". That way the draft is never null and setText and setSelection never see a null. Only the text is restored. The popup does not reopen by itself after recreation, because showCommentPopWindow needs an anchor view that only the subclass knows. The user taps the comment button again and finds the text in place.

This is process-state bookkeeping only. The key goes into the instance-state Bundle, not into AppSettings or anything sent to the server, so no stored format or request changes. submitComment still sends the untrimmed text of the current input, and showSubmitSuccess still builds the same local Comment.

A worked example: with topicId set and parentCommentId at -1, the user opens the popup, types "很好的文章" and taps the hide button. Today the next showCommentPopWindow call inflates a new view and the input is empty, so the text has to be typed again. With the change, dismissal stores "很好的文章". On reopening, setText puts it back, setSelection moves the cursor to position 5 (the length of those five characters), and the helper sees a non-empty sequence, so the button is enabled with comment_submit_high.

A second example: the user submits "好" and the loadTopic or submitComment request fails. Today showSubmitFailure shows comment_fail and dismisses the loading dialog, and the text survives only as long as that popup stays open. With the change, closing and reopening brings "好" back, and a retry goes through submitInputComment as usual. If that retry succeeds, showSubmitSuccess hands the Comment to updateCommentListOrInputFrame, empties the input, dismisses the popup and resets the draft, so the next popup opens empty as it does today.

Other parts of the file also need updates. The import block needs PopupWindow.OnDismissListener, imported in the same nested style as View.OnClickListener. The header comment should say that unsent text survives closing and recreation and that a successful submit clears it. The new field gets a short comment, as some of the others do. Subclasses call setTopicId, showCommentPopWindow and the share methods, and none of those signatures change. Subclasses that override onCreate already call super.onCreate, so restoring the draft reaches them. If BaseActivity overrides onSaveInstanceState, calling super keeps that behaviour. It is probably not final there, but that still has to be checked.

A test should check four things. Text typed and then dismissed, by the hide button or by calling dismiss on the window, reappears in the next popup's input, with the cursor at the end and the button enabled. A failed submit followed by a dismissal keeps the text. A successful submit leaves the next popup empty, even when the popup was closed before the callback arrived. A Bundle written by onSaveInstanceState while the popup is open carries the live text and restores it in a fresh activity's onCreate. It is also worth checking that an empty draft leaves the button disabled with comment_submit_default, so the restored state matches what the watcher would set.

@@ -5,7 +5,9 @@
  * directly or first loads the topic to get an id. Either SDK callback ends in showSubmitSuccess or
  * showSubmitFailure, and those dismiss the shared loadingDialog. On success a locally built
  * Comment goes to the subclass through updateCommentListOrInputFrame, and clicks the listener does
- * not recognise go to onCommentFrameClick.
+ * not recognise go to onCommentFrameClick. Text left in the comment input when the popup closes
+ * comes back the next time it opens, also after the activity is recreated; a successful submit
+ * clears it.
  */
 package com.norvania.mobile91.activity;
 
@@ -32,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 
 import com.norvania.library.common.utils.CommonUtils;
@@ -81,6 +84,12 @@
 	 * onItemClick switches on.
 	 */
 	private int[][] shareItems;
+	/**
+	 * Text left in the comment input when the popup last closed. Each new popup starts with it,
+	 * and a successful submit clears it. Never null.
+	 */
+	private String commentDraft = "";
+	private static final String STATE_COMMENT_DRAFT = "menu_comment_draft";
 
 	/**
 	 * 设置文章或者图集的id
@@ -149,6 +158,20 @@
 				{ R.string.share_shortmessage, R.drawable.shortmessage },
 				{ R.string.share_email, R.drawable.email } };
 		shareAdapter = new ShareAdapter();
+		if (null != savedInstanceState) {
+			String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+			commentDraft = null == draft ? "" : draft;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the popup is open its dismiss listener has not run yet, so the live text is read.
+		if (null != commentPopWindow && commentPopWindow.isShowing() && null != commentInput) {
+			commentDraft = commentInput.getText().toString();
+		}
+		outState.putString(STATE_COMMENT_DRAFT, commentDraft);
 	}
 
 	/**
@@ -255,15 +278,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The submit button is enabled for any non-empty text. Whitespace-only input still
-				// enables it, and submitInputComment's trim check rejects it.
-				if (null == s || s.length() == 0) {
-					submitButton.setEnabled(false);
-					submitButton.setImageResource(R.drawable.comment_submit_default);
-				} else {
-					submitButton.setEnabled(true);
-					submitButton.setImageResource(R.drawable.comment_submit_high);
-				}
+				updateSubmitButtonState(s);
 			}
 		});
 		View line = view.findViewById(R.id.comment_popwindow_line);
@@ -287,6 +302,20 @@
 		commentPopWindow.setBackgroundDrawable(new BitmapDrawable());
 		// Makes the popup's content resize with the soft keyboard, so the input stays above it.
 		commentPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Put back the text left when the popup last closed, with the cursor at the end, and match
+		// the submit button to it.
+		commentInput.setText(commentDraft);
+		commentInput.setSelection(commentInput.getText().length());
+		updateSubmitButtonState(commentInput.getText());
+		// Every way of closing this popup (hide button, outside tap, back key, successful submit)
+		// keeps its own input's text for the next popup.
+		final EditText shownInput = commentInput;
+		commentPopWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				commentDraft = shownInput.getText().toString();
+			}
+		});
 		commentPopWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		Handler handler = new 
 		Handler();
@@ -303,6 +332,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据输入内容设置提交按钮的状态
+	 * 
+	 * @param s
+	 */
+	private void updateSubmitButtonState(CharSequence s) {
+		// The submit button is enabled for any non-empty text. Whitespace-only input still
+		// enables it, and submitInputComment's trim check rejects it.
+		if (null == s || s.length() == 0) {
+			submitButton.setEnabled(false);
+			submitButton.setImageResource(R.drawable.comment_submit_default);
+		} else {
+			submitButton.setEnabled(true);
+			submitButton.setImageResource(R.drawable.comment_submit_high);
+		}
 	}
 
 	/**
@@ -350,6 +396,9 @@
 		CommonUtils.dismissLoadingDialog(loadingDialog);
 		commentInput.setText("");
 		dismissCommentPopWindow();
+		// If the popup was closed before this callback, its dismiss listener already kept the sent
+		// text, so the draft is cleared here explicitly.
+		commentDraft = "";
 		CommonUtils.showToast(this, getString(R.string.comment_succeed));
 	}
 
